The same two remote configuration lookups are written out again and again in the cars helper. Five city checks (certified, preferred seller, both WhatsApp ones and store) each repeat the null checks and the "71"/"72" choice, and both WhatsApp number methods repeat the search for a number set for a single city. A change to either rule has to be made in every copy, and a missed one goes unnoticed. The two WhatsApp city checks also read a screen density they never use. State each rule once, with every public method keeping its signature and its answers.

Five public checks answer one question: is this city in the list that the remote configuration keeps for this category? isCertifiedCity, isPreferredSellerCity, isWhatsappAssuredCity, isWhatsappPreferredSellerCity and isCarStoreCity each fetch the configuration, test it and its feature city section for null, compare the category with "71" and then "72", test the chosen list for null and call contains. Only the list getters differ, yet each method spells out the whole walk.

The copies have already drifted in small ways. Three of them take the section into a local called featureCityConfig, use that local for the null tests, and then go back through cnbConfigs.getFeatureCityConfig() for the final contains. The two WhatsApp checks use the local all the way. The result is the same, but a reader has to compare long lines to be sure of it, and that is the real cost of the repetition.

The second repeated piece is in the WhatsApp number methods. After getWhatsappNumberForCity and getWhatsappNumberForOffering have chosen a base number, both run an identical loop over config.getCityLevel() and let any entry whose city id matches, ignoring case, replace the number. The rule that the last matching entry wins follows from the order of that loop, so it is easy to change in one method and forget in the other.

For the city checks I want two small private methods. getFeatureCityConfig returns the section, or null when either the configuration or the section is missing. isCityListed takes the city, the category, the cars list and the bikes list, picks a list by category and looks the city up in it. Each public check then only names its two lists, which is the one thing that sets it apart from the others.

An alternative is to keep the category branches in each method and share only the null-safe contains. That is a smaller step, but it leaves five copies of the "71"/"72" choice, and that choice is the part most likely to change if another category joins. Passing both lists costs one to three extra getter reads for the category not asked about. Those getters are probably plain accessors, and the present code already calls them several times per check.

The certified, preferred seller and store lists sit one level deeper, behind getEnable(), while the WhatsApp lists are searched directly. I keep that difference at the call site: the three nested ones pass getEnable() when the wrapper exists and null when it does not. isCityListed treats a null list as holding no city, so a missing wrapper, a missing enable list and a missing WhatsApp list all still give false.

The list parameters are Collection with a wildcard. The lookup only needs contains, and I do not want the helper to depend on whether the model declares a list or some other collection, or on its element type. contains takes an Object, so the primitive cityId is still boxed to a Long exactly as it is now. That matters because a list of Integer values would not match a Long today, and it will not match one afterwards either.

Take cityId 5 and category "71", with a certified cars enable list holding 5 and 9. Now isCertifiedCity passes the null tests, enters the "71" branch and returns true from contains. Afterwards both enable lists go to isCityListed, "71" selects the cars list, and the answer is true again. With category "72" and no certified bikes section, the present branch stops at its first null test and returns false; the new call passes null for bikes and isCityListed returns false.

A category such as "73" falls through to the final return false at present. In isCityListed neither comparison matches, the chosen list stays null and the result is false. A null category is a less obvious case: today equalsIgnoreCase throws on it, but only once the section is known to exist, and a missing configuration gives false first. Because every check tests featureCityConfig for null before calling isCityListed, both outcomes stay as they are.

The two WhatsApp checks take the city from UserUtils.getUserCityId() before they touch the configuration, and I leave that order alone. They also read LannovelApplication.density into a local that nothing in the method uses. It has no part in the answer, so it goes while these bodies are being rewritten.

For the numbers, a private applyCityLevel receives the config entry, the city id and the number chosen so far, and returns the last matching entry's number or the one it was given. I stop short of merging the two public methods. They choose the base number differently: the city version parses cityId as a long inside the loop, while the offering version compares the offering text. Parsing earlier, in order to share more, could throw for a malformed id in cases where nothing throws now.

Suppose the base number is "A" and the levels for the entry are city "5" with "B" and then city "5" with "C". The loop sets "B" and then "C" at present, and applyCityLevel does the same and returns "C". For city "6" nothing matches and "A" comes back. A matching level whose own number is null still replaces the base with null, because the assignment is unconditional in both forms. The comment in the city method about the override and its example stays true, so it remains where the helper is called.

Callers should notice nothing. The bikes home screen asks isCarStoreCity with "72" and the benefit tooltip asks isCertifiedCity with a category built from a value; both keep the same signature and get the same answer. The only new dependency is the import of java.util.Collection, and the new methods are private, so the surface of the class does not grow.

Tests should pin down each of the five checks with a listed city, an unlisted city, both categories, an unknown category and a missing list, and the nested ones with a missing wrapper as well. The mistake this rewrite makes possible is swapping the cars and bikes arguments, so each case should put different cities in the two lists. For the numbers, a duplicate city level entry, a city without one and a difference in letter case of the id are enough, run through both public methods.

@@ -26,6 +26,7 @@
 import com.lannovel.ui.snbv3.model.ccm.CnbConfigs;
 import com.lannovel.ui.snbv3.model.ccm.FeatureCityConfig;
 
+import java.util.Collection;
 import java.util.List;
 
 public class CarsCcmConfigHelper {
@@ -58,12 +59,7 @@
 					// match, and the last matching level wins. Example: categoryId "71", cityId
 					// "5", certified, default "A", levels [{"5", "B"}] gives "B"; with no level
 					// for "5" it gives "A".
-					List<CityLevel> cityLevels = config.getCityLevel();
-					for (CityLevel level : cityLevels) {
-						if(level.getCityId().equalsIgnoreCase(cityId)) {
-							whatsappNumber = level.getWhatsappNumber();
-						}
-					}
+					whatsappNumber = applyCityLevel(config, cityId, whatsappNumber);
 				}
 			}
 		}
@@ -91,13 +87,21 @@
 					} else if(offering != null && offering.equalsIgnoreCase("preferredSeller")) {
 						whatsappNumber = config.getPreferredSellerWhatsApp();
 					}
-					List<CityLevel> cityLevels = config.getCityLevel();
-					for (CityLevel level : cityLevels) {
-						if(level.getCityId().equalsIgnoreCase(cityId)) {
-							whatsappNumber = level.getWhatsappNumber();
-						}
-					}
-				}
+					whatsappNumber = applyCityLevel(config, cityId, whatsappNumber);
+				}
+			}
+		}
+		return whatsappNumber;
+	}
+
+	/**
+	 * The number of the last city level entry matching cityId, or baseNumber when none matches.
+	 */
+	private static String applyCityLevel(AssuredWhatsappConfig config, String cityId, String baseNumber) {
+		String whatsappNumber = baseNumber;
+		for (CityLevel level : config.getCityLevel()) {
+			if(level.getCityId().equalsIgnoreCase(cityId)) {
+				whatsappNumber = level.getWhatsappNumber();
 			}
 		}
 		return whatsappNumber;
@@ -354,16 +358,10 @@
 	 * a Long.
 	 */
 	public static boolean isCertifiedCity(long cityId, String categoryId) {
-		CnbConfigs cnbConfigs = Utils.getCnbConfigs();
-		if(cnbConfigs != null && cnbConfigs.getFeatureCityConfig() != null) {
-			FeatureCityConfig featureCityConfig = cnbConfigs.getFeatureCityConfig();
-			if (categoryId.equalsIgnoreCase("71")) {
-				return featureCityConfig.getCertifiedCarsCities() != null && featureCityConfig.getCertifiedCarsCities().getEnable()!= null && cnbConfigs.getFeatureCityConfig().getCertifiedCarsCities().getEnable().contains(cityId);
-			} else if (categoryId.equalsIgnoreCase("72")) {
-				return featureCityConfig.getCertifiedBikesCities() != null && featureCityConfig.getCertifiedBikesCities().getEnable()!= null && cnbConfigs.getFeatureCityConfig().getCertifiedBikesCities().getEnable().contains(cityId);
-			}
-		}
-		return false;
+		FeatureCityConfig featureCityConfig = getFeatureCityConfig();
+		return featureCityConfig != null && isCityListed(cityId, categoryId,
+				featureCityConfig.getCertifiedCarsCities() != null ? featureCityConfig.getCertifiedCarsCities().getEnable() : null,
+				featureCityConfig.getCertifiedBikesCities() != null ? featureCityConfig.getCertifiedBikesCities().getEnable() : null);
 	}
 	
 	
@@ -371,16 +369,10 @@
 	 * Same shape as isCertifiedCity, over the preferred seller city lists.
 	 */
 	public static boolean isPreferredSellerCity(long cityId, String categoryId) {
-		CnbConfigs cnbConfigs = Utils.getCnbConfigs();
-		if(cnbConfigs != null && cnbConfigs.getFeatureCityConfig() != null) {
-			FeatureCityConfig featureCityConfig = cnbConfigs.getFeatureCityConfig();
-			if (categoryId.equalsIgnoreCase("71")) {
-				return featureCityConfig.getPreferredSellerCarsCities() != null && featureCityConfig.getPreferredSellerCarsCities().getEnable() != null && cnbConfigs.getFeatureCityConfig().getPreferredSellerCarsCities().getEnable().contains(cityId);
-			}else if (categoryId.equalsIgnoreCase("72")) {
-				return featureCityConfig.getPreferredSellerBikesCities() != null && featureCityConfig.getPreferredSellerBikesCities().getEnable() != null && cnbConfigs.getFeatureCityConfig().getPreferredSellerBikesCities().getEnable().contains(cityId);
-			}
-		}
-		return false;
+		FeatureCityConfig featureCityConfig = getFeatureCityConfig();
+		return featureCityConfig != null && isCityListed(cityId, categoryId,
+				featureCityConfig.getPreferredSellerCarsCities() != null ? featureCityConfig.getPreferredSellerCarsCities().getEnable() : null,
+				featureCityConfig.getPreferredSellerBikesCities() != null ? featureCityConfig.getPreferredSellerBikesCities().getEnable() : null);
 	}
 
 	/**
@@ -388,38 +380,20 @@
 	 * lists are searched directly, with no enable sub-list.
 	 */
 	public static boolean isWhatsappAssuredCity(String categoryId) {
-		float density = LannovelApplication.density;
 		long cityId = UserUtils.getUserCityId();
-
-		CnbConfigs cnbConfigs = Utils.getCnbConfigs();
-		if(cnbConfigs != null && cnbConfigs.getFeatureCityConfig() != null) {
-			FeatureCityConfig featureCityConfig = cnbConfigs.getFeatureCityConfig();
-			if (categoryId.equalsIgnoreCase("71")) {
-				return featureCityConfig.getWhatsappAssuredCarsCities() != null && featureCityConfig.getWhatsappAssuredCarsCities().contains(cityId);
-			}else if (categoryId.equalsIgnoreCase("72")) {
-				return featureCityConfig.getWhatsappAssuredBikesCities() != null && featureCityConfig.getWhatsappAssuredBikesCities().contains(cityId);
-			}
-		}
-		return false;
+		FeatureCityConfig featureCityConfig = getFeatureCityConfig();
+		return featureCityConfig != null && isCityListed(cityId, categoryId,
+				featureCityConfig.getWhatsappAssuredCarsCities(), featureCityConfig.getWhatsappAssuredBikesCities());
 	}
 
 	/**
 	 * Same as isWhatsappAssuredCity, over the preferred seller WhatsApp lists for the user's city.
 	 */
 	public static boolean isWhatsappPreferredSellerCity(String categoryId) {
-		float density = LannovelApplication.density;
 		long cityId = UserUtils.getUserCityId();
-
-		CnbConfigs cnbConfigs = Utils.getCnbConfigs();
-		if(cnbConfigs != null && cnbConfigs.getFeatureCityConfig() != null) {
-			FeatureCityConfig featureCityConfig = cnbConfigs.getFeatureCityConfig();
-			if (categoryId.equalsIgnoreCase("71")) {
-				return featureCityConfig.getWhatsappPreferredSellerCarsCities() != null && featureCityConfig.getWhatsappPreferredSellerCarsCities().contains(cityId);
-			}else if (categoryId.equalsIgnoreCase("72")) {
-				return featureCityConfig.getWhatsappPreferredSellerBikesCities() != null && featureCityConfig.getWhatsappPreferredSellerBikesCities().contains(cityId);
-			}
-		}
-		return false;
+		FeatureCityConfig featureCityConfig = getFeatureCityConfig();
+		return featureCityConfig != null && isCityListed(cityId, categoryId,
+				featureCityConfig.getWhatsappPreferredSellerCarsCities(), featureCityConfig.getWhatsappPreferredSellerBikesCities());
 	}
 
 
@@ -430,16 +404,33 @@
 	 */
 	public static boolean isCarStoreCity(long cityId, String categoryId) {
 		// Despite the name, category "72" checks the bike store list.
-		CnbConfigs cnbConfigs = Utils.getCnbConfigs();
-		if(cnbConfigs != null && cnbConfigs.getFeatureCityConfig() != null) {
-			FeatureCityConfig featureCityConfig = cnbConfigs.getFeatureCityConfig();
-			if (categoryId.equalsIgnoreCase("71")) {
-				return featureCityConfig.getCarStoreCities() != null && featureCityConfig.getCarStoreCities().getEnable() != null && cnbConfigs.getFeatureCityConfig().getCarStoreCities().getEnable().contains(cityId);
-			} else if(categoryId.equalsIgnoreCase("72")) {
-				return featureCityConfig.getBikeStoreCities() != null && featureCityConfig.getBikeStoreCities().getEnable() != null && cnbConfigs.getFeatureCityConfig().getBikeStoreCities().getEnable().contains(cityId);
-			}
-		}
-		return false;
+		FeatureCityConfig featureCityConfig = getFeatureCityConfig();
+		return featureCityConfig != null && isCityListed(cityId, categoryId,
+				featureCityConfig.getCarStoreCities() != null ? featureCityConfig.getCarStoreCities().getEnable() : null,
+				featureCityConfig.getBikeStoreCities() != null ? featureCityConfig.getBikeStoreCities().getEnable() : null);
+	}
+
+	/**
+	 * The city lists of the remote configuration, or null when the configuration or that section
+	 * is missing.
+	 */
+	private static FeatureCityConfig getFeatureCityConfig() {
+		CnbConfigs cnbConfigs = Utils.getCnbConfigs();
+		return cnbConfigs != null ? cnbConfigs.getFeatureCityConfig() : null;
+	}
+
+	/**
+	 * Looks the city up in the list of the category: "71" reads the cars list, "72" the bikes
+	 * list, and any other category has none. A null list holds no city.
+	 */
+	private static boolean isCityListed(long cityId, String categoryId, Collection<?> carsCities, Collection<?> bikesCities) {
+		Collection<?> cities = null;
+		if (categoryId.equalsIgnoreCase("71")) {
+			cities = carsCities;
+		} else if (categoryId.equalsIgnoreCase("72")) {
+			cities = bikesCities;
+		}
+		return cities != null && cities.contains(cityId);
 	}
 
 	/**
